The code that decides how a category row looks is buried in the middle of the list setup, inside an anonymous adapter. The contract-or-not question is asked again for every label attribute, and the title width depends on reading a view's visibility back. The callbacks around it mix anonymous classes, block lambdas and forwarding lambdas for no reason. Please make the row appearance readable on its own, with each category type's look stated once, and write the callbacks in one concise style. Rows, taps, the 200 ms delay and refreshes must behave exactly as now.

The list setup does two jobs at once. It creates the layout manager, the adapter and the click listener, which is wiring, but the adapter is an anonymous subclass of CategoryAdapter whose onBindViewHolder holds all the rules for how a category row is drawn. Anyone who wants to follow the wiring has to skip past those rules, and anyone who wants to change a label has to find them between setLayoutManager and setAdapter.

Inside that override, the type label is the most awkward part. isContractType is computed once, but it is then tested three separate times, in three conditional expressions, for the text, the colour and the background. The look of a contract category is therefore spread over three long lines, interleaved with the look of every other category. Adding an attribute means adding another conditional, and checking one type's look means reading half of each line.

The signatory count has a different weakness. Its visibility is set from getSignatoryCount() != 0, and a few lines later the title width calculation calls getVisibility() on the same view to learn what was just decided. That works, because nothing changes the visibility in between, but it uses the view as storage for a fact the method already knows. The dependency between the count and the title width is hard to spot that way.

The callbacks nearby are written in three styles. The refresh handler uses an anonymous Handler.Callback with a nested handleMessage, the delayed pick uses a lambda with a block around a single call, and the item click listener uses a lambda that only passes its two parameters on to onItemClick. The file already relies on lambdas, so language level is no reason to keep the longer forms.

My plan is to give the row adapter a name and move it out of the setup, as a private inner class called CategoryRowAdapter at the end of the fragment. The setup then reads as wiring only: create the adapter, attach it, register the click handler. Within the class, onBindViewHolder still calls the superclass first, then hands over to one method for the type label, one for the signatory count and one for the title width.

I keep it a non-static inner class on purpose. The binding code uses getActivity() for strings, colours and display metrics, and an inner class keeps that access exactly as the anonymous one has it. A static or top-level class would need a context handed in and used instead, which could change which object resolves the resources. I see no gain that justifies that here.

The constructor takes the context and the list as parameters instead of reaching for the fragment's members inside the super call. Java forbids using the instance under construction at that point, and if CategoryAdapter happens to have an accessible member with the same name, an unqualified reference would stop compiling. Passing both values in avoids the question, and the third argument to the superclass stays 0.

For the label I choose one if/else that picks three resource ids, followed by the three setter calls. Another possibility is to put the setters themselves in both branches, but that repeats the view access six times and lets the two branches drift apart. With the ids selected first, a contract category reads as three consecutive assignments, and the compiler insists that every id is assigned in both branches before use.

For the count I compute a boolean, hasSignatories, in onBindViewHolder and give it to both the count and the width method. I deliberately do not store the count itself in a local variable, since its declared type belongs to Category and I have no need to commit to one. The text is still formatted even when the count is hidden, as it is today; skipping it would be harmless to the eye but would leave stale text on a recycled view, and nothing is gained by that.

Take a contract category with a signatory count of 3, on a screen 1080 pixels wide where dp2px(45.0F) returns 135. At present the three conditionals give category_lable_seal, colorAccent and shape_r1_blue_line, the count becomes VISIBLE, and the width is 1080 minus 135 minus 90 minus 90, which is 765. In the new form the first branch assigns the same three ids, hasSignatories is true, and the width is again 765.

Now take a category of another type with a count of 0 on the same screen. Today it gets category_lable_phy, theme_green and shape_r1_green_line, the count view is GONE, and reading that visibility back yields no extra deduction, so the title may take 855 pixels. In the new form the else branch assigns those ids, hasSignatories is false, and the width is 855. A null type still lands in the else branch, because TextUtils.equals against the contract constant is kept as it is.

The handler needs a little care. Handler has constructors that take a Callback and others that take a Looper, but Looper is not a functional interface, so a lambda can only match the Callback version. The body keeps its null check on adapter and still returns false, so a message is reported as not handled just as before. Once the parameter type is inferred, the Message import has no remaining use there and goes with it. For the click listener, a method reference to onItemClick receives the same position and category in the same order, and the delayed pick still runs 200 milliseconds after the redraw.

Nothing a caller touches moves. CategoryListActivity builds these fragments through newInstance with a list, a selected index and a mode, and none of that is involved. The new class is private, so it adds nothing to the fragment's surface, and the comment at the top of the file gains a sentence on where the rows are filled in, since that is now a place a reader can go to directly.

A test should pin down the binding, as that is where a slip would be visible. I would bind a contract row with a non-zero count and a non-contract row with a zero count, and check label text, colour, background, count visibility and maximum title width for each. Binding the same holder first to one and then to the other is worth including, since recycled rows must have every attribute overwritten. A tap that ends in onItemClick with the right position and category would cover the method reference.

@@ -2,7 +2,8 @@
  * Shows one tab's list of categories and, when the user taps one, finishes the hosting activity
  * with that category. newInstance stores the list and start position in the fragment arguments and
  * the list mode in a static field. onCreate reads the arguments back, and onViewCreated picks the
- * empty-view text by mode and then builds the RecyclerView and its adapter. A tap marks that row
+ * empty-view text by mode and then builds the RecyclerView and its adapter. CategoryRowAdapter
+ * fills in each row's type label, signatory count and title width. A tap marks that row
  * selected and redraws the list; 200 ms later the fragment sets RESULT_OK with the category on the
  * activity and finishes it.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,16 +41,13 @@
     protected boolean userVisible;
 
     //收到消息后刷新列表
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Refreshes the list on any incoming message, but only once an adapter exists;
-            // returning false leaves the message marked as not handled.
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
-            return false;
-        }
+    Handler handler = new Handler(msg -> {
+        // Refreshes the list on any incoming message, but only once an adapter exists;
+        // returning false leaves the message marked as not handled.
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        return false;
     });
 
     /**
@@ -76,9 +73,7 @@
             categories.get(i).setTagSelected(i == position);
         }
         adapter.notifyDataSetChanged();
-        recyclerView.postDelayed(() -> {
-            onCategoryPicked(category);
-        }, 200);
+        recyclerView.postDelayed(() -> onCategoryPicked(category), 200);
 
     }
 
@@ -122,36 +117,9 @@
                 initialPosition = 0;
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new CategoryAdapter(getContext(), categories, 0) {
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    super.onBindViewHolder(holder, position);
-                    Category category = categories.get(position);
-                    CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-                    categoryViewHolder.sealLabelTagText.setVisibility(View.VISIBLE);
-                    boolean isContractType = TextUtils.equals(category.getType(), Category.TYPE_CONTRACT);
-                    // Contract-type categories get the category_lable_seal text, the accent color
-                    // and a blue outline; every other type gets the category_lable_phy text, green
-                    // color and a green outline.
-                    categoryViewHolder.sealLabelTagText.setText(getActivity().getString(isContractType ? R.string.category_lable_seal : R.string.category_lable_phy));
-                    categoryViewHolder.sealLabelTagText.setTextColor(getActivity().getResources().getColor(isContractType ? com.jaltenia.library.R.color.colorAccent : com.jaltenia.library.R.color.theme_green));
-                    categoryViewHolder.sealLabelTagText.setBackgroundResource(isContractType ? R.drawable.shape_r1_blue_line : R.drawable.shape_r1_green_line);
-                    // The signatory count is shown only when it is non-zero, although its text is
-                    // formatted either way.
-                    categoryViewHolder.signatoryCountText.setVisibility(category.getSignatoryCount() != 0 ? View.VISIBLE : View.GONE);
-                    categoryViewHolder.signatoryCountText.setText(String.format(getActivity().getString(R.string.category_which_sign), String.valueOf(category.getSignatoryCount())));
-                    // Title width budget: the screen width minus dp2px(45), minus 90 px, minus
-                    // another 90 px when the count is visible. For example, a 1080 px screen where
-                    // dp2px(45) returns 135 gives 765 with the count and 855 without it.
-                    int maxWidth = getActivity().getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(45.0F) - 90 - (categoryViewHolder.signatoryCountText.getVisibility() == View.VISIBLE ? 90 : 0);
-                    categoryViewHolder.titleText.setMaxWidth(maxWidth);
-                }
-            };
+            adapter = new CategoryRowAdapter(getContext(), categories);
             recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((position, category) -> {
-                onItemClick(position, category);
-            });
+            adapter.setOnItemClickListener(this::onItemClick);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -232,6 +200,61 @@
     }
 
 
+    /**
+     * Adds the type label, the signatory count and the title width to the rows that
+     * CategoryAdapter binds.
+     */
+    private class CategoryRowAdapter extends CategoryAdapter {
+
+        CategoryRowAdapter(Context context, ArrayList<Category> categories) {
+            super(context, categories, 0);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            Category category = categories.get(position);
+            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            boolean hasSignatories = category.getSignatoryCount() != 0;
+            bindTypeLabel(categoryViewHolder, category);
+            bindSignatoryCount(categoryViewHolder, category, hasSignatories);
+            bindTitleWidth(categoryViewHolder, hasSignatories);
+        }
+
+        private void bindTypeLabel(CategoryViewHolder holder, Category category) {
+            int textRes;
+            int colorRes;
+            int outlineRes;
+            if (TextUtils.equals(category.getType(), Category.TYPE_CONTRACT)) {
+                textRes = R.string.category_lable_seal;
+                colorRes = com.jaltenia.library.R.color.colorAccent;
+                outlineRes = R.drawable.shape_r1_blue_line;
+            } else {
+                textRes = R.string.category_lable_phy;
+                colorRes = com.jaltenia.library.R.color.theme_green;
+                outlineRes = R.drawable.shape_r1_green_line;
+            }
+            holder.sealLabelTagText.setVisibility(View.VISIBLE);
+            holder.sealLabelTagText.setText(getActivity().getString(textRes));
+            holder.sealLabelTagText.setTextColor(getActivity().getResources().getColor(colorRes));
+            holder.sealLabelTagText.setBackgroundResource(outlineRes);
+        }
+
+        // The count is shown only when it is non-zero, although its text is formatted either way.
+        private void bindSignatoryCount(CategoryViewHolder holder, Category category, boolean hasSignatories) {
+            holder.signatoryCountText.setVisibility(hasSignatories ? View.VISIBLE : View.GONE);
+            holder.signatoryCountText.setText(String.format(getActivity().getString(R.string.category_which_sign), String.valueOf(category.getSignatoryCount())));
+        }
+
+        // Title width budget: the screen width minus dp2px(45), minus 90 px, minus another 90 px
+        // when the count is visible. For example, a 1080 px screen where dp2px(45) returns 135
+        // gives 765 with the count and 855 without it.
+        private void bindTitleWidth(CategoryViewHolder holder, boolean hasSignatories) {
+            int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+            holder.titleText.setMaxWidth(screenWidth - DisplayUtil.dp2px(45.0F) - 90 - (hasSignatories ? 90 : 0));
+        }
+    }
+
     public interface FragmentCallback {
 
     }
